The VIN field shows a VIN as one unbroken run of up to seventeen letters and digits. Checking it against the vehicle's papers or body plate is slow, and a wrong or missing character is easy to overlook. Make the field visually separate the manufacturer, descriptor and identifier sections (3, 6 and 8 characters), both while the user types and when a stored VIN is displayed. The separation must be purely visual: the saved VIN and copied text must contain no extra characters. The VIN should also always read left to right, including in right-to-left locales.

The field currently gets two things: the filters from `vinFilters` and a `TextWatcher` whose `afterTextChanged` passes the text to `presenter.setVin`. Nothing in either step concerns how the VIN looks. A complete VIN therefore appears as one solid run, although it has a fixed internal structure: three characters for the manufacturer, six for the descriptor and eight for the identifier. Someone comparing the field with a document has to keep their place by counting characters.

The obvious approach is to insert spaces or dashes, but it fits this code badly. The watcher sends the field's text to the presenter as it stands, and the file header says that the presenter saves every edit. Separators would therefore have to be stripped before saving and put back on display. `setVin` compares the field's text with the incoming VIN to avoid an endless loop, so a formatted field would never equal a plain VIN, and that comparison would need stripping too. The filters might also reject the separators, which I would have to check.

A span avoids all of this. Spans live beside the characters in an `Editable`, so `toString()` returns the same string with or without them. The presenter keeps receiving the plain VIN, and the comparison in `setVin` keeps working unchanged. Adding or removing a span does not notify a `TextWatcher` either, so marking the sections from inside `afterTextChanged` cannot cause a recursive call.

For the kind of span, I consider letter spacing on the last character of each section first. Android has traditionally split letter spacing between both sides of a glyph, so half of the gap would land inside the section. A `ReplacementSpan` gives exact control instead: it covers one character, draws that character normally and reports a width that includes blank space after it. Backspace treats a replaced range as one unit, and since the range is a single character here, deletion still removes exactly one character.

The new `markVinSections` first removes every `SectionGapSpan` from the text and then sets new ones from the `VIN_SECTION_ENDS` offsets, 3 and 9. Starting afresh matters because an insertion or deletion near the start shifts the existing spans along with their characters. Without the removal, a gap would travel with its old character and end up in the wrong place. At most two spans exist at a time, so rebuilding them on each change costs very little.

A gap is only set when the end offset is smaller than the text length, which means that at least one character follows the section. Take the input `1HG`: its length is 3, the condition 3 < 3 is false, and no gap appears. When the user types `C` and the text becomes `1HGC`, the span goes on index 2, the letter `G`, and the field shows a gap between `G` and `C`. Deleting the `C` again removes the gap, so blank space never trails behind the last character.

For the full VIN `1HGCM82633A004352`, the field today draws exactly those seventeen characters without a break. With the spans on indices 2 and 8, it reads as `1HG CM8263 3A004352`, while `presenter.setVin` still receives `1HGCM82633A004352`. The gap is 0.4 of the text size, so at a text size of 40 pixels it adds 16 pixels after each of the two characters. Tying it to the text size keeps the proportion right when the user enlarges the system font.

A stored VIN takes the same path. `setVin` calls `setText` when the text differs, and `setText` notifies the registered watcher, so `afterTextChanged` marks the sections there as well. This means `setVin` needs no formatting code of its own. When the presenter returns the text that was just typed, the comparison still finds the two equal and does nothing, so the cursor is not disturbed.

Text direction needs attention because of the chosen span. Android's layout treats a replaced character as a neutral object when it works out bidirectional order. In a right-to-left paragraph that starts with digits only, such as `12345`, the neutral character could split the digits into two runs that are shown in the wrong order. Setting `textDirection` to `View.TEXT_DIRECTION_LTR` on the field prevents that. It is also right for a VIN in general, but it can move a digits-only or empty entry to the left side in a right-to-left locale, so the request mentions the direction explicitly.

Inside the span, `getSize` has to fill in the `FontMetricsInt` it is given, because otherwise the replaced character contributes no height of its own to the line. Both overrides accept a nullable `text`, and a null there simply takes no width and draws nothing. The existing comment that says both calls are skipped without an `EditText` also has to change, since a third call now depends on the same check. The file header should mention the gaps as well, because the watcher now does more than forward the text.

A test should pin down the spans and the plain text together. With `1HG` in the field there should be no `SectionGapSpan`, with `1HGC` one covering index 2, and with the full VIN two covering indices 2 and 8. Deleting the first character of the full VIN should leave the spans on the same indices rather than let them move with their characters. In every case the value passed to `presenter.setVin` should equal the typed characters, with no separator. A manual look in a right-to-left locale with a digits-only entry is also worthwhile, since that ordering depends on the platform's layout.

@@ -3,12 +3,19 @@
  * sale locally and returns the text through setVin. The sale id comes from the argument bundle
  * that newInstance fills. The DI module reads it through retrieveSaleId to build the presenter.
  * Moxy obtains the presenter from providePresenter, which uses the injected provider. initViews
- * then adds the input filters and the text watcher to the layout's field.
+ * then adds the input filters and the text watcher to the layout's field. On each change the
+ * watcher also marks where the sections of the VIN end, and the field draws a gap there. The gaps
+ * are spans, so the text itself never contains a separator.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.vinFragment.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -59,8 +66,11 @@
     private fun initTextWatcher() {
         with(viewBinding) {
             // Input filters change text before it reaches the Editable, so the watcher below sees
-            // only filtered text. If the field has no EditText, both calls are skipped.
+            // only filtered text. If the field has no EditText, all three calls are skipped.
             editVin.editText?.filters = vinFilters(requireContext())
+            // The layout treats a character under a SectionGapSpan as neutral, so digits around it
+            // could be reordered in a right-to-left paragraph.
+            editVin.editText?.textDirection = View.TEXT_DIRECTION_LTR
             editVin.editText?.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -68,9 +78,22 @@
                 // Runs on each change, including text put there by setVin. A null Editable is sent
                 // as an empty string, which the presenter saves as an empty VIN.
                 override fun afterTextChanged(s: Editable?) {
+                    if (s != null) markVinSections(s)
                     presenter.setVin(s?.toString()?: "")
                 }
             })
+        }
+    }
+
+    /**
+     * Puts a gap after each section that has further text behind it. Old gaps are removed first,
+     * because they move with their characters when text is inserted or deleted before them.
+     * Changing spans does not run the text watcher.
+     */
+    private fun markVinSections(vin: Editable) {
+        vin.getSpans(0, vin.length, SectionGapSpan::class.java).forEach { vin.removeSpan(it) }
+        VIN_SECTION_ENDS.filter { it < vin.length }.forEach { end ->
+            vin.setSpan(SectionGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -94,6 +117,9 @@
     companion object {
         private const val ARG_SALE_ID = "ARG_SALE_ID"
 
+        // Offsets just past the manufacturer (3 characters) and descriptor (6 characters) sections.
+        private val VIN_SECTION_ENDS = listOf(3, 9)
+
         fun newInstance(
             saleId: String
         ) = MarketSaleVinEditFragment().apply {
@@ -104,3 +130,40 @@
         }
     }
 }
+
+/**
+ * Draws the text it covers as usual and leaves blank space after it.
+ */
+private class SectionGapSpan : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (text == null) return 0
+        // Without this the covered text would add no height of its own to the line.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return (paint.measureText(text, start, end) + paint.textSize * GAP_TO_TEXT_SIZE).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        if (text != null) canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+
+    companion object {
+        private const val GAP_TO_TEXT_SIZE = 0.4f
+    }
+}
